On the poem screen, creating again with the same or another theme replaces the poem on display, and the earlier one is gone. A user who liked the previous version better cannot get it back, because asking the server again gives a new text.

Please keep the last ten poems generated while the screen is open. Pressing and holding the displayed poem should offer them, newest first, each recognisable by number, kind and theme. A chosen poem is displayed again with its character count, and the copy button copies it. Show a hint once, when the second poem arrives.

When a request of type 1 succeeds, onSuccess casts the reply to ChatGptInfo, assigns it to the single field chatGptInfo, makes reuslt_layout visible and writes the content and its length into the two text views. There is one field and one place to show the text, so each new reply takes the place of the one before. Nothing in that branch keeps the earlier object, and once the field points elsewhere this screen has no other reference to it.

That matters because the screen invites repetition. The click handler is bound to both ai_create_btn and ai_create_btn_again, so asking for another version is an intended step. The text is generated, so sending the same theme and kind a second time will probably produce something different. A user who prefers the first version therefore has to copy every poem before trying again, and nothing suggests doing so.

Take a user who enters 春天 with 五言诗 selected and creates twice, the first reply holding 24 characters and the second 27. Today the screen shows the first text with 24 beside it, then the second with 27. After the second success chatGptInfo holds only the second reply, so the 24-character poem can be neither read nor copied any more.

With the new lines the same two replies leave two records in poemHistory. The screen still goes straight to the second poem with 27 beside it, so the ordinary flow is the same apart from a short hint. Pressing and holding the text now opens a choice of "2. 五言诗 · 春天" and "1. 五言诗 · 春天", with the first row checked. Choosing the other row brings back the 24-character text and its count, and chatGptInfo points at that reply again.

I want chatGptInfo to mean the poem on display. The header comment says the field serves the copy button and describes it as the last successful reply, which stops being true once an older poem can be shown. If the display and the field could disagree, a user would look at one poem and paste another. So showPoem sets the field and both views together, and both a fresh reply and a choice from the list go through it. The header comment needs the matching correction.

The label needs the theme and kind that produced the poem, and onSuccess is the wrong moment to read them. The input field and poemType describe what is selected now, and they could have changed if the loading dialog can be dismissed while a request is under way, which is something to check. I therefore remember both in onRequestData, next to the line that puts them into demandContent. The parameters themselves are not touched, so the server receives what it receives today.

One gap remains there. If a user manages to start a second request before the first reply arrives, the first reply is labelled with the second request's theme. Solving that fully would mean carrying the theme through the presenter and back, which reaches beyond this screen. The consequence is a wrong label on a correct poem, and I accept that for a convenience list.

The number in the label is not decoration. The most common case is creating again with nothing changed, and then kind and theme are identical for every row, so a list of those two alone would be useless. A running number tells the rows apart and also shows which came later. It comes from poemCount rather than from the list position, so a poem keeps its number after older ones have dropped out.

For the way in, I considered a separate history button, but that needs a new view in the layout, while the result text view is already bound here. A long press on it costs no space. It is hard to discover, though, so a toast mentions it when the second poem arrives, which is the first moment there is something to go back to. Testing poemCount for exactly 2 makes the hint appear once per opened screen.

The long-press listener returns false while fewer than two poems exist. That leaves the press to whatever the text view does by default, and it avoids a dialog with a single row that leads nowhere. From the second poem on it returns true and consumes the press. If the layout makes this text selectable, long-press selection would give way to the list from then on; that should be checked on a device, though the copy button already covers the whole text.

I cap the list at ten. Poems are short, so memory is not the concern; a longer list is simply awkward to scan in a dialog. New records go in at index 0 and the one at the end is removed when the size exceeds MAX_HISTORY. With eleven poems generated, the list runs from number 11 down to number 2. The newest poem is always shown on arrival, so the record dropped at that moment is never the one on display.

The dialog works on its own copy of the list. If a reply arrived while it was open, inserting at index 0 would shift every position, and the tapped row would open its neighbour. Using the copy, the tapped label and the opened record always belong together. The checked row is found with indexOf on the shown record. In the odd case where that record has already fallen out, the result is -1, which a single-choice list treats as nothing checked.

The list lives in fields of the activity and ends with it. Saving it across visits would need storage and a decision about how long to keep a user's texts, which goes well beyond what is needed here. The writing menu opens this screen with a plain intent and passes no extras, so nothing changes for it. Failed replies take the other branch of onSuccess and never reach addPoem, so an error leaves both the displayed poem and the list as they are.

A test should feed two successful results and check that the newer one is shown, then choose the older row and check the text, the count and what the copy button takes. It should also pin that a single poem leaves the long press unconsumed, that eleven results leave ten rows starting at 11, and that an error result between two successes adds no row. One more case worth having changes the theme between two requests and checks that each label carries its own theme.

@@ -4,11 +4,14 @@
  * setContentLayout, obtainData creates the presenter and fills the spinner, and initEvent attaches
  * the counter and the selection listener. A tap on either create button checks the theme, starts
  * request type 1 and opens a loading dialog; onRequestData builds the parameters for that type,
- * and onSuccess closes the dialog and shows the reply or the server's error. The last successful
- * reply is kept in chatGptInfo for the copy button.
+ * and onSuccess closes the dialog and shows the reply or the server's error. Successful replies are
+ * kept in poemHistory while the screen is open, and a long press on the shown poem lists them.
+ * chatGptInfo is always the poem on display, which is the one the copy button takes.
  */
 package com.welvato.diy.ai.xzview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +59,18 @@
     private  String poemType="五言诗";
 
     private ChatGptInfo chatGptInfo;
+    /**
+     * Number of poems that stay available; the oldest one is dropped when another arrives.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Poems generated since the screen was opened, newest first.
+     */
+    private final List<PoemRecord> poemHistory = new ArrayList<>();
+    private PoemRecord shownPoem;
+    private int poemCount = 0;
+    private String requestedTheme = "";
+    private String requestedType = "";
     @BindView(R.id.ai_xiaoshuo_result_text)
     TextView aiXiaoshuoResultText;
     @BindView(R.id.result_number)
@@ -107,6 +122,17 @@
                 // Tracks the current length after each edit: typing three characters shows 3, and
                 // clear_title's setText("") also fires this and resets it to 0.
                 tittleNum.setText(String.valueOf(s.length()));
+            }
+        });
+        aiXiaoshuoResultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With a single poem there is nothing to go back to, so the press is not consumed.
+                if (poemHistory.size() < 2) {
+                    return false;
+                }
+                showHistoryDialog();
+                return true;
             }
         });
         niceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -131,6 +157,9 @@
             // The demandType 3 and the 3 passed to getDemandContent go together; the theme and the
             // current poemType are folded into the prompt text.
             map.put("demandContent", AiUtil.getDemandContent(3,xiaoshuoTittle.getText().toString(),poemType));
+            // The reply is listed under what was asked for here, not under later input.
+            requestedTheme = xiaoshuoTittle.getText().toString();
+            requestedType = poemType;
             map.put("userid", App.loginSmsBean.getUserid());
             posterPresenter.getChatGPT(map, type, 4);
         }
@@ -145,10 +174,7 @@
         RequestResultBean requestResultBean = (RequestResultBean) result;
         if (requestResultBean.getError() == 0) {
             if (type == 1) {
-                chatGptInfo = (ChatGptInfo) requestResultBean.getData();
-                reuslt_layout.setVisibility(View.VISIBLE);
-                aiXiaoshuoResultText.setText(chatGptInfo.getContent());
-                resultNumber.setText(String.valueOf(aiXiaoshuoResultText.length()));
+                addPoem((ChatGptInfo) requestResultBean.getData());
             }
         } else {
             ToastUtil.showLong(requestResultBean.getMsg());
@@ -159,6 +185,70 @@
             }
         }
 
+    }
+
+    private void addPoem(ChatGptInfo info) {
+        poemCount++;
+        PoemRecord record = new PoemRecord(poemCount, requestedTheme, requestedType, info);
+        poemHistory.add(0, record);
+        if (poemHistory.size() > MAX_HISTORY) {
+            poemHistory.remove(poemHistory.size() - 1);
+        }
+        showPoem(record);
+        // The second poem is the first one that replaces another, so the hint is shown only then.
+        if (poemCount == 2) {
+            ToastUtil.showLong("长按诗句可查看之前生成的作品");
+        }
+    }
+
+    private void showPoem(PoemRecord record) {
+        shownPoem = record;
+        chatGptInfo = record.info;
+        reuslt_layout.setVisibility(View.VISIBLE);
+        aiXiaoshuoResultText.setText(chatGptInfo.getContent());
+        resultNumber.setText(String.valueOf(aiXiaoshuoResultText.length()));
+    }
+
+    private void showHistoryDialog() {
+        // A copy, so that a reply arriving while the dialog is open cannot shift the rows.
+        final List<PoemRecord> records = new ArrayList<>(poemHistory);
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = records.get(i).getLabel();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("之前生成的作品")
+                .setSingleChoiceItems(labels, records.indexOf(shownPoem), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPoem(records.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One generated poem together with the request it answers.
+     */
+    private static class PoemRecord {
+        final int number;
+        final String theme;
+        final String type;
+        final ChatGptInfo info;
+
+        PoemRecord(int number, String theme, String type, ChatGptInfo info) {
+            this.number = number;
+            this.theme = theme;
+            this.type = type;
+            this.info = info;
+        }
+
+        String getLabel() {
+            // The number tells apart poems made from the same kind and theme.
+            return number + ". " + type + " · " + theme;
+        }
     }
 
     @OnClick({R.id.return_btn, R.id.clear_title, R.id.ai_create_btn, R.id.ai_create_btn_again,  R.id.copy_content})
